The recharge screen tracks the page it shows only when a page is pushed. Going back through the child back stack leaves that tracking on the page that was just left. After leaving a description page, the enabled flag stays off even though the wallet or another normal page is shown again. Activity results then go to a page that is no longer on screen. The switcher should follow back navigation too, so the tracked page, the previous page and the enabled flag always match the page that is actually visible.

Today PageSwitcher records state only inside its show* methods. Each one sets previousFragment to the old currentFragment, sets currentFragment to the page being shown, and writes SdkGlobals.EnabledHolder.enabled. That is true for the wallet, the recharge page and the user center, and false for the two description pages. It then commits a replace into the child container. The popBack method only calls popBackStack on the child fragment manager when the back stack count is above zero. Its own comment admits that currentFragment and previousFragment keep naming the page that was left.

That gap has two visible effects. The enabled flag is global state that other code probably reads to decide whether something is usable. Once a description page has set it to false, nothing sets it back when the user returns from that page. The second effect is that onActivityResult forwards through forwardActivityResult to currentFragment. After a pop, that is a fragment that has been removed from the container. The page the user is looking at never sees the result.

One way to fix it is to have popBack guess the new page itself. But popBack is not the only way the child back stack can shrink, and popBackStack does not run right away; the transaction executes later. If popBack updated the fields, they would be correct only for that path, and for a moment they would describe a page that is not yet on screen. The fragment manager already offers a hook that fires after the back stack has really changed, so I make PageSwitcher implement FragmentManager.OnBackStackChangedListener. That needs a new import of android.support.v4.app.FragmentManager next to the existing Fragment import.

In onBackStackChanged I ask the child fragment manager for findFragmentById(idChildBox), which is the page now in the container. The listener also fires after pushes, because every page except the wallet is committed with addToBackStack(null). In that case the show* method has already set currentFragment to the same instance, so an identity check against currentFragment returns early and leaves everything as the show* method left it. The recharge page is a fresh FrgBlackBeanRechargeDetail each time, but currentFragment holds exactly that instance, so the check still holds for it. If several commits are probably executed in one batch, the listener sees only the last page, which is again currentFragment, so nothing changes. When the shown page differs, it can only be because a pop brought an earlier page back. Then previousFragment becomes the old currentFragment, currentFragment becomes the shown page, and the enabled flag is recomputed.

The enabled rule must not drift between the show* methods and the listener. So I write it once as a small private helper, isEnabledFor, which is true for anything that is not ingotsDescFragment or liveDiamondDescFragment. Those two fields hold the cached description instances. A popped-back description page is therefore the very same object, and an identity comparison is enough. I leave the literal true and false in the show* methods alone, because they already follow the same rule and touching five methods would add nothing.

The listener has to be registered on the child fragment manager before the first page is shown. So in onActivityCreated I call addOnBackStackChangedListener(switcher) ahead of the isFinishing check and the showWallet call. If the view is destroyed and created again, onActivityCreated runs again and would register the same listener twice. So I add an onDestroyView override that removes it before calling super.onDestroyView. FrgBase probably does not make onDestroyView final, but that still has to be checked. Registering even when the activity is finishing is harmless, because no transaction follows and onDestroyView removes the listener again.

I also handle a null result from findFragmentById. Normally the container is never empty after a pop, because the wallet sits underneath every pushed page without a back stack entry of its own. If the container is ever empty, though, I would rather keep the last known page than set currentFragment to null. A null there would make forwardActivityResult throw later.

Here is one worked example. The user is on the wallet and opens the ingots description. currentFragment is the FrgIngotsDesc instance, previousFragment is walletFragment, and enabled is false. The user then goes back through popBack. Under the present lines the container shows the wallet again, but currentFragment is still the ingots page, previousFragment is still the wallet, and enabled stays false. A following activity result goes to the ingots page. Under the new lines the listener finds walletFragment in the container, so currentFragment becomes walletFragment and previousFragment becomes the ingots page. Enabled becomes true, and the next activity result reaches the wallet.

A second example goes through more pages. From the wallet the user opens the user center and then the live diamond description. enabled is false and currentFragment is the FrgLiveDiamondDesc instance. One pop today leaves all of that unchanged while the H5 user center is visible. With the listener, currentFragment becomes userCenterFragment, previousFragment becomes the live diamond page, and enabled returns to true because the user center is not one of the two description pages.

There is one odd sequence that I do not try to fix. The user pushes a page and then calls showWallet, which replaces without a back stack entry, and then pops. The pop reverses the earlier push transaction, and what ends up in the container is up to the fragment manager. The listener simply adopts whatever findFragmentById reports, which is still closer to the truth than the old behaviour. Pops from places other than popBack, such as a direct popBackStack on the child manager, now update the state as well. That is intended.

Some comments become false and must change. The popBack comment says popping leaves the fields untouched, which will no longer hold after the pop has run. It will now say that the pop runs later and that onBackStackChanged then moves both fields. The class comment on PageSwitcher gains a sentence about listening to the child back stack. The comment in onActivityResult keeps its precondition and adds that after a pop the result reaches the page now shown. The public surface stays as it is. getSwitcher and showRechargePage keep working exactly as the wallet page calls them today. The only new public member is the listener callback that the interface requires.

A test should show the ingots description, call popBack, execute pending transactions on the child manager, and then check three things: enabled is true, currentFragment is walletFragment, and an activity result forwarded through onActivityResult reaches the wallet. It should also push the recharge page and check that the push alone leaves previousFragment and currentFragment as the show method set them. Finally, it should confirm that destroying and recreating the view does not make the listener fire twice.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Registered before the first page is shown, so every later pop is reported to the
+        // switcher. Removed again in onDestroyView, so a recreated view does not register twice.
+        getChildFragmentManager().addOnBackStackChangedListener(switcher);
         // When the activity is already closing, no child transaction is started.
         if (!activity.isFinishing()) {
             switcher.showWallet();
@@ -35,9 +39,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(switcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Precondition: a show* method has run, because currentFragment stays null until then.
+        // After a pop the switcher has moved currentFragment back, so the result reaches the page
+        // that is shown now rather than the one that was left.
         switcher.forwardActivityResult(requestCode, resultCode, data);
     }
 
@@ -48,8 +60,10 @@
     /**
      * Tracks the shown page. The wallet is the base and is never put on the back stack; every
      * other page is pushed. EnabledHolder.enabled is false only on the two description pages.
+     * The switcher also listens to the child back stack, so after any pop of it the tracked page
+     * and EnabledHolder.enabled follow the page that is shown again.
      */
-    public class PageSwitcher {
+    public class PageSwitcher implements FragmentManager.OnBackStackChangedListener {
         private int idChildBox;
         private Fragment currentFragment;
         private Fragment previousFragment;
@@ -150,8 +164,9 @@
         }
 
         /**
-         * Popping does not update currentFragment or previousFragment, so they still name the page
-         * that was left.
+         * Pops one pushed page. The pop itself runs later; once it has run, onBackStackChanged
+         * moves currentFragment to the page shown again and previousFragment to the page that was
+         * left.
          */
         public void popBack() {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -163,6 +178,31 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
 
+        /**
+         * Called by the child fragment manager after its back stack has changed. A push has
+         * already set currentFragment, so only a pop finds a different page in the container.
+         */
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getChildFragmentManager().findFragmentById(idChildBox);
+            // An empty container keeps the last known page, so forwardActivityResult never
+            // meets a null currentFragment because of a pop.
+            if (shown == null || shown == currentFragment) {
+                return;
+            }
+
+            previousFragment = currentFragment;
+            currentFragment = shown;
+            SdkGlobals.EnabledHolder.enabled = isEnabledFor(shown);
+        }
+
+        /**
+         * The same rule the show* methods apply: only the two description pages disable it.
+         */
+        private boolean isEnabledFor(Fragment fragment) {
+            return fragment != ingotsDescFragment && fragment != liveDiamondDescFragment;
+        }
+
     }
 
 }
